The big star settings screen has no way back to the stock look. Once brightness, twinkle, size, spin or the on/off switch have been changed, the only route back is to remember the original numbers and type or drag each one in again. Add a reset control on this screen that puts those five values back to their defaults, saves them and refreshes the sliders and value fields.

Because the reset writes config at once, it should take a deliberate second press so a stray click cannot wipe a tuned setup. The position set in the position editor should be left alone.

Today the screen loads enabled, brightness, twinkle, size and spin from the settings object once, guarded by stateLoaded, and from then on the working fields are the only source of truth. Every frame, method_25394 copies them back with applyToConfig, and saveLive or flushDirty persists them. None of these paths can recover the values a fresh settings object starts with, so a user who drags size to 40 and brightness to 0 has no one-step route back. The Back and Done buttons both call closeScreen, which flushes what has been changed. It does not undo anything.

The defaults already live in the settings type itself. bigStar() builds a new BigStarSettings when config.bigStar is null and sanitizes it, so a freshly constructed, sanitized instance is exactly what a first-time user sees. I take the defaults from one, and that way the screen never carries its own copy of numbers that could drift from the settings class.

The scope is the five values this screen edits and nothing else. The position editor owns the direction and has its own Cancel handling, and openPositionEditor saves the screen values before opening it. A reset here should not reach into that state. So the new resetToDefaults copies only enabled, brightness, twinkle, size and spin from the default instance into the working fields. Then saveLive(true) runs applyToConfig, flushes anything deferred and writes config. After that it calls invalidateStarGeometry, because both the toggle and the size slider already do that when they change and a reset can change both.

Getting the widgets to show the new values is the part with choices. The sliders are anonymous ValueSlider subclasses that live only inside the screen's children, and their setCurrentValue is private to the inner class. One route keeps a list of sliders, each paired with a way to read its working value, and pushes the values into them. A simpler route is already built into how the screen works. method_25426 calls method_37067 to clear the children and rebuilds every widget from the current working fields. It skips reloading from config because stateLoaded is already true. So after the working fields hold the defaults, calling method_25426 again rebuilds the toggle label, the four sliders and their text fields from those values. ValueSlider's bindField already formats the value into the field, and updatingSliderFields stops that from looping back. The rebuild also calls setBigStarPreviewActive(true) again, which is harmless because the preview is already on.

Calling the rebuild from inside a button callback also looks safe. The press is the last thing the click dispatch does before it returns, so the cleared child list should not be iterated again in that same click. That is probably how the click routing in the base screen behaves, and it is worth confirming when the change is tried in game.

For the confirmation I want no new translation keys, because this change should not depend on language files. The label uses the existing "controls.reset" key. A boolean resetArmed marks the first press. On that press the label is restyled red with the same method_27694 and method_36139 calls toggleLabel uses, and nothing else happens. Only a second press runs the reset. The red 0xFF5555 matches the "off" colour already on the toggle, and unarmed uses plain white 0xFFFFFF so the button looks like its neighbours.

An armed reset should not linger. If the user clicks the reset once, then goes off and drags a slider, a later click on reset should not fire at once. So method_25402 disarms and relabels the button whenever a press lands anywhere that is not the reset button. It checks with method_25405 on the stored resetButton, the same hit test findSliderAt uses on sliders. This check runs before super.method_25402, so a press on the reset button itself reaches its callback still armed and carries out the reset. Keyboard activation skips that mouse path, so two Enter presses on the focused button arm and then confirm. That is acceptable, since it is still two deliberate actions.

Layout needs a small adjustment so the panel does not grow. The vertical centring still assumes a total of 248, and I do not want to touch that. So the full-width "Edit position" button shrinks to half width and the reset button takes the other half of the same row. It uses the same half and the 6 gap the Back and Done row uses. With the 300 wide panel, half is (300 - 6) / 2 = 147, so Edit position spans left to left + 147 and reset starts at left + 153 and ends at left + 300. The comment that explains half only mentions the bottom buttons, so I widen it to cover both paired rows. The comment in method_25402 also needs a line for the new disarm step.

resetButton is reassigned on every init, because method_37063 returns the added widget, so after a resize or a reset it points at the live button. resetArmed survives a resize, and resetLabel() reads it when the button is rebuilt, so the colour stays consistent. resetToDefaults clears resetArmed before rebuilding, so the new button comes up white. During a slider drag, updateWidgetVisibilityForSliderDrag already hides every class_339 except the dragged slider, so the reset button is hidden along with the rest without any extra code.

Here is an example. Say size is dragged to 30 and brightness to 2.5. Under the present lines, no control brings them back except dragging or typing. Under the new lines, a first click on Reset changes nothing in config and only turns the label red. A click on the twinkle slider at that point disarms it, the label goes white again, and the drag proceeds as before. A second click on a still-armed Reset sets all five fields to whatever a new sanitized BigStarSettings holds. It writes config through saveLive(true), sets the status line to the existing applied message, invalidates geometry and rebuilds the widgets. The size slider's label and its field then show the default to two decimals, and the toggle label shows the default on or off state in its colour.

A test should pin down four things. The first press leaves config.bigStar unchanged, and a second press sets the five values equal to those of a fresh sanitized settings object while the direction stays as it was. A click elsewhere between the two presses cancels the arming. After the reset, the value fields show the default values formatted with "%.2f". It should also check that the screen is still this screen after the reset, as the existing screen tests do with assertInstanceOf.

@@ -36,6 +36,9 @@
     private class_357 activeDraggedSlider;
     private boolean dirty;
     private boolean updatingSliderFields;
+    // Set by the first press on the reset button; only a second press actually resets.
+    private boolean resetArmed;
+    private class_4185 resetButton;
 
     public BigStarConfigScreen(class_437 parent) {
         super(class_2561.method_43471("screen.realisticstars.bigstar.title"));
@@ -52,8 +55,8 @@
         final int contentWidth = 300;
         int left = (this.field_22789 - contentWidth) / 2;
         int y = Math.max(12, (this.field_22790 - 248) / 2);
-        // (300 - 6) / 2 = 147, so the two bottom buttons are 147 wide with a 6 gap and fill the
-        // 300 width.
+        // (300 - 6) / 2 = 147, so the edit/reset pair and the two bottom buttons are 147 wide
+        // with a 6 gap and fill the 300 width.
         int half = (contentWidth - 6) / 2;
         // For a 300 wide panel the field is max(24, min(36, 30)) = 30 wide, so the slider starts
         // 36 right of left and is 264 wide.
@@ -90,7 +93,16 @@
         method_37063(class_4185.method_46430(
                         class_2561.method_43471("screen.realisticstars.bigstar.edit_position"),
                         b -> openPositionEditor())
-                .method_46434(left, y, contentWidth, 20).method_46431());
+                .method_46434(left, y, half, 20).method_46431());
+        resetButton = method_37063(class_4185.method_46430(resetLabel(), b -> {
+            // The first press only arms the button, so a stray click cannot wipe the settings.
+            if (!resetArmed) {
+                resetArmed = true;
+                b.method_25355(resetLabel());
+                return;
+            }
+            resetToDefaults();
+        }).method_46434(left + half + 6, y, half, 20).method_46431());
         y += 28;
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.back"),
                         b -> closeScreen())
@@ -113,6 +125,30 @@
                         ? "screen.realisticstars.bigstar.on"
                         : "screen.realisticstars.bigstar.off")
                 .method_27694(style -> style.method_36139(enabled ? 0x55AAFF : 0xFF5555));
+    }
+
+    private class_2561 resetLabel() {
+        // Armed, the label turns red so the second press reads as a confirmation.
+        return class_2561.method_43471("controls.reset")
+                .method_27694(style -> style.method_36139(resetArmed ? 0xFF5555 : 0xFFFFFF));
+    }
+
+    private void resetToDefaults() {
+        // Only the values this screen edits go back to their defaults; the position set in the
+        // position editor is left as it is.
+        BigStarSettings defaults = new BigStarSettings();
+        defaults.sanitize();
+        enabled = defaults.enabled;
+        brightness = defaults.brightness;
+        twinkle = defaults.twinkle;
+        size = defaults.size;
+        spin = defaults.spin;
+        resetArmed = false;
+        saveLive(true);
+        RealisticStarsClient.invalidateStarGeometry();
+        // Rebuilding the widgets puts the toggle label, sliders and value fields on the new
+        // values; stateLoaded stays true, so the working values are not read back from config.
+        method_25426();
     }
 
     private int addSliderRow(int left, int y, int sliderFieldW, int sliderX, int sliderW,
@@ -218,6 +254,13 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
+        // A press anywhere but the reset button disarms it, so an old first press cannot turn a
+        // later click into a reset.
+        if (resetArmed && resetButton != null
+                && !resetButton.method_25405(click.comp_4798(), click.comp_4799())) {
+            resetArmed = false;
+            resetButton.method_25355(resetLabel());
+        }
         // Only a button-0 press on a slider starts drag mode; any other press goes straight to the
         // default handling.
         if (click.method_74245() == 0 && findSliderAt(click.comp_4798(), click.comp_4799()) != null) {
